Every time the app log is uploaded, a new timestamped .txt file is written to the log folder on external storage, and nothing ever removes it. Files stay behind after a successful upload, after a failed reply, after an upload that never starts, and even after a write that fails partway. On a device that uploads now and then, the folder only ever grows. The service should clean up after itself: drop the log file once the server has accepted it, and keep only a handful of recent files around when uploads fail.

When an upload is due, uploadAppLog asks createLogFile to dump the session's local log into the log directory under external storage. createLogFile creates the directory if needed and writes to a new file named after System.currentTimeMillis(). The comment there is explicit that earlier files are not overwritten. That is fine for keeping one upload from clobbering another. But nothing anywhere in these paths ever deletes a file, so each upload attempt leaves one more file on the card.

Three outcomes each leave a file behind today. On success, the reply handler resets the session's log info with setLogInfo(false, "", "", "", ""), but the file it uploaded stays. On a non-success reply the session keeps its log info, so the next attempt writes a fresh file with mostly the same content, and the old one also stays. If building the entity or starting the UploadTask throws, the catch logs the error and returns, and the file it just wrote stays too.

createLogFile has a quieter version of the same issue. Its comment says a failed write "returns null rather than a partly written file". The method does return null, but FileUtils.saveToFile may already have created the file and written part of it before throwing. The path is dropped while the partial file stays on disk, so the comment promises more than the code does.

I want two things. The file for an upload the server accepted should go away. The folder as a whole should be bounded, so repeated failures cannot grow it without limit.

Deleting on success is the obvious half, but the reply handler has no way to know which file was sent. The File is a local variable in uploadAppLog and goes straight into UploadTask. So I keep a reference in a new field, uploadingLogFile, set right after createLogFile returns. In the handler, the success branch already calls setLogInfo. Next to it I delete that file and clear the field. The handler's comment has to grow to say the file is deleted in that case and left alone otherwise.

Deleting on success alone does not cap the folder. A device whose uploads keep failing would still collect one file per attempt. I could delete the file after any reply at all, since the session still holds the log text and rewrites it next time. But a failed upload's file is the only copy on storage of what was tried, and keeping a few costs little. So I prune instead. Before a new file is written, the oldest .txt files in the directory are deleted until, counting the new one, no more than maxKeptLogFiles remain. I set that to 5. It is small enough not to matter on storage and large enough to keep the last few failed attempts around.

I sort by lastModified, newest first, rather than parsing file names. The names happen to be epoch milliseconds, but the folder sits on shared external storage and might hold a .txt file not named that way. Parsing would then need its own error path. lastModified works for any file, and for files this service wrote it gives the same order as the names. The comparator compares the two longs by hand and does not subtract them, so there is no overflow, and it returns 0 for equal times. The listing filter takes plain files ending in .txt, so subdirectories or other files someone drops in the folder are never touched.

The arithmetic matters, because the new file is counted after pruning. If listFiles returns fewer than maxKeptLogFiles entries, nothing is deleted, since adding one more still stays within the limit. Otherwise, after the sort, every entry from index maxKeptLogFiles - 1 onward is deleted, leaving maxKeptLogFiles - 1 files plus the one about to be written. listFiles can return null on an I/O error or if the directory vanished, and that is treated as nothing to prune.

Take a folder that already holds 7 files. Today the next upload writes an 8th, and the one after that a 9th. With the new lines, pruneOldLogFiles sorts the 7 and deletes indices 4 through 6, the three oldest. The 4 newest stay, the new file makes 5, and if the upload succeeds the handler deletes it, leaving 4. Now take a fresh install with an empty folder. Today and under the new lines alike, the first upload writes one file. Now a success removes it, so the folder is empty again.

The throw path in uploadAppLog gets the same treatment as a success. If FormatUtils.buildEntity or the task start throws, no upload ever read the file. The session's log info is not reset, so the text is written again on the next attempt. Keeping the file would only add a duplicate, so the catch deletes uploadingLogFile and clears the field. In createLogFile's own catch I delete the partly written file before setting file to null, which makes the existing comment true. I reword that comment to say so.

All deletion goes through one small helper, deleteLogFile. It ignores null, so callers need no checks of their own. That covers storage not being mounted, where createLogFile returns null, the field stays null, and the handler's delete does nothing. It also skips files that no longer exist and logs through ToastUtil.logError when File.delete returns false, in the same "UpdateService--" form the file already uses. A failed delete is not worth interrupting anything for. A later prune will try the file again.

Every entry point stays the same. MainActivity and ParkUserFragment start the service with plain intents as before, and onStartCommand is untouched. The upload URL, the entity, the arguments to UploadTask and the setLogInfo call on success are all unchanged, so nothing the server receives is different. The file name format stays. What a user could notice is only that the log folder no longer grows.

The code is Android, so I avoid lambdas and Long.compare and use anonymous FileFilter and Comparator classes. Those need imports for java.io.FileFilter, java.util.Arrays and java.util.Comparator. The handler runs on the main thread, and the field is set just before the task starts and read only in the handler or the catch, so there is no race to guard.

A test should put a known number of .txt files with staggered modification times in the log directory. It should check that after createLogFile exactly maxKeptLogFiles files remain and that the newest old ones survive. It should also check that a non-.txt file and a subdirectory are left alone. Another test should deliver a RESPONSE_SUCCESS message with arg1 0 and check the uploaded file is gone. A message with any other what or arg1 should leave the file in place. Finally, making saveToFile throw should leave no file behind.

@@ -26,6 +26,9 @@
 import d.a.b.a.a.g;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Timer;
 
 public class UpdateService extends Service {
@@ -41,6 +44,13 @@
     private Timer updateTimer, logTimer;
 
     public final String logDirPath = "/gonggong/cache/log";
+    /**
+     * How many log files may stay in logDirPath at once, counting the one written for the
+     * current upload. Older files beyond this are deleted before a new one is written.
+     */
+    private static final int maxKeptLogFiles = 5;
+    /** The log file handed to the running UploadTask, or null when none is in flight. */
+    private File uploadingLogFile = null;
 
     public UpdateService() {
     }
@@ -110,6 +120,8 @@
                 "phonetype=" + phoneInfoHelper.getPhoneType() + "&phonesystem=" + phoneInfoHelper.getPhoneSystem() + "&version=" + phoneInfoHelper.getVersion();
         // null when external storage is not mounted or the write fails, and that null is what reaches UploadTask.
         File file = createLogFile(phoneInfoHelper.getLocalLog());
+        // Remembered so the reply handler can delete it once the server has accepted it.
+        uploadingLogFile = file;
 
         String httpUrl = FormatUtils.formatUrl(PhoneUtils.convertUrl(baseUrl));
         try {
@@ -124,6 +136,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.logError("UpdateService--" + e.toString());
+            // The upload never started, so the file would only sit on storage; the log text is
+            // still held by the session and is written again on the next try.
+            deleteLogFile(uploadingLogFile);
+            uploadingLogFile = null;
         }
     }
 
@@ -135,6 +151,8 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
+            // Make room for the file about to be written so old uploads do not pile up.
+            pruneOldLogFiles(file);
             // Each upload gets a new file named by the current epoch milliseconds, such as
             // 1234567890123.txt, so earlier files are not overwritten.
             file = new File(file, System.currentTimeMillis() + ".txt");
@@ -143,23 +161,64 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.logError("UpdateService--" + e.toString());
-                // A failed write returns null rather than a partly written file.
+                // A failed write deletes whatever part of the file was written and returns null.
+                deleteLogFile(file);
                 file = null;
             }
         }
 
         return file;
+    }
+
+    /**
+     * Deletes the oldest .txt files in logDir so that, once the next file is written, no more
+     * than maxKeptLogFiles remain. Files are ordered by their last-modified time.
+     */
+    private void pruneOldLogFiles(File logDir) {
+        File[] logFiles = logDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return candidate.isFile() && candidate.getName().endsWith(".txt");
+            }
+        });
+        if (logFiles == null || logFiles.length < maxKeptLogFiles) {
+            return;
+        }
+        // Newest first, so everything from index maxKeptLogFiles - 1 onward is surplus.
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = left.lastModified();
+                long rightTime = right.lastModified();
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
+        for (int i = maxKeptLogFiles - 1; i < logFiles.length; i++) {
+            deleteLogFile(logFiles[i]);
+        }
+    }
+
+    private void deleteLogFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            ToastUtil.logError("UpdateService--could not delete " + file.getName());
+        }
     }
 
     private BaseResponseHandler uploadHandler = new BaseResponseHandler(this) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Calls setLogInfo(false, ...) with empty strings only when the reply is
-            // RESPONSE_SUCCESS with arg1 0; any other reply leaves the session's log info as it
-            // was for the next onCreate.
+            // Calls setLogInfo(false, ...) with empty strings and deletes the uploaded file only
+            // when the reply is RESPONSE_SUCCESS with arg1 0; any other reply leaves the session's
+            // log info as it was for the next onCreate and keeps the file, which a later
+            // pruneOldLogFiles may remove.
             if (msg.what == BaseResponseHandler.RESPONSE_SUCCESS && msg.arg1 == 0) {
                 phoneInfoHelper.setLogInfo(false, "", "", "", "");
+                deleteLogFile(uploadingLogFile);
+                uploadingLogFile = null;
             }
         }
     };
